The line detail and offer list reads can be answered from a stored HTTP response. After a recharge, migration or option subscription, the user may then see the old balance or offers. Both reads should always get their answer from the server, whatever cache lifetime an earlier response carried. It is accepted that a stored response no longer serves these reads when the network is down.

getMobileDetail and getMobileLinkedOffer are plain GET declarations that say nothing about freshness. OkHttp, which runs the calls for Retrofit, may answer a GET from its cache if the client has one configured and the earlier response is still within its lifetime. A successful POST or PUT evicts only the entry stored under its own URL. The recharge goes to a path ending in recharge while the line detail ends in line, so a recharge never evicts the stored line. The program also calls migrateLine and subscribeAdditionalOption, which probably change the line and its offers in the same way.

Take userId u1 and refContract c9, and suppose the server answers the line request with max-age=60. Under the present declaration, a caching client that reads users/u1/mvno/c9/line, posts a recharge and reads the line again ten seconds later gets the stored response, with the state from before the recharge. With Cache-Control: no-cache on the request, the second read skips the stored response and goes to the network. The same holds for users/u1/mvno/c9/offers/type/MIGRATION, where an old list could still offer what the user has just migrated to.

I put the header on the two declarations with @Headers because the need belongs to these endpoints, not to the whole client. Turning off the cache in the client would also affect unrelated APIs. A @Header parameter would make every caller pass a value that never varies, and the existing calls would stop compiling. The static annotation leaves both signatures alone, so the repository's calls compile unchanged. The value sits in one private constant, so the two reads cannot drift apart. I choose no-cache over no-store because the requirement is about where the answer comes from, not about whether the response may be written to disk.

There is a cost. OkHttp treats no-cache on a request as a reason to ignore the stored response completely, so each read downloads the full answer instead of revalidating it. A read without a connection now fails even if a response is still stored and fresh. For a balance and a list of offers I prefer that failure to an outdated answer. If the client has no cache, the only difference is the extra request header. Whether ApisManager sets up a cache, or an interceptor that rewrites Cache-Control, still has to be checked, since such an interceptor could undo this.

A small test can build both calls without executing them and check that request().header("Cache-Control") is no-cache and that the URLs are the same as before. A stronger test uses a client with a cache and a mock server that sends max-age=60. It reads the line, posts a recharge and reads the line again, and it expects three requests at the server, with the second read returning the second line response. Repeating this with the offer list, for both ATTACHEMENT and MIGRATION, covers the other read.

@@ -15,12 +15,26 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/**
+ * Makes the HTTP client skip any stored response and ask the server. The reads below need it
+ * because recharge, migration and subscription use other URLs, and a write evicts only the
+ * response stored under its own URL.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
+
 interface MobileDetailAPI {
 
+    /**
+     * Always answered by the server, so that the line reflects a recharge, migration or
+     * subscription made just before. Without a connection the call fails, even if an earlier
+     * response is still stored.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("users/{userId}/mvno/{refContract}/line")
     fun getMobileDetail(@Path("userId") userId: String,
                         @Path("refContract") refContract: String) : Call<MobileDetailProduct>
@@ -28,7 +42,11 @@
     /**
      * The type segment selects which offer list is requested. The repository passes "ATTACHEMENT"
      * for linked offers and "MIGRATION" for migration offers.
+     *
+     * Like the line detail, the list is always answered by the server, because the offers open to
+     * a contract can change with a migration or a subscription.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("users/{userId}/mvno/{contractId}/offers/type/{type}")
     fun getMobileLinkedOffer(@Path("userId") userId: String,
                              @Path("contractId") contractId: String,
@@ -36,6 +54,9 @@
 
     /**
      * Sends the ListExtraRequest as the body and returns an OnlinePaymentResponse.
+     *
+     * The URL differs from that of the line detail, so a recharge does not evict a stored line
+     * response. getMobileDetail therefore has to bypass the cache itself.
      */
     @POST("users/{userId}/mvno/{refContract}/recharge")
     fun postRecharge(@Path("userId") userId: String,
